The inline kinds of ActionBlock (3, 14, 17, 23 and the effects default) can only be built through the general constructors with a bare byte, and the slots must go in exactly the order invoke casts them. A swapped argument or wrong number still compiles and fails only when invoke runs, with a ClassCastException. Kind 23 also needs its input boxed as a Float by hand. I want a type-checked way to create each inline kind and to run the scroll kind with a plain float, and the case numbers named once. Existing constructors and callers must keep working unchanged.

ActionBlock is a single SuspendBlock type that stands for many call sites. It holds three untyped slots and a kind byte. invoke switches on kind and casts each slot to whatever that branch expects. The class comment says so plainly: a mismatch only fails, with ClassCastException, when invoke runs. Most kinds just forward to a renderer elsewhere, so their callers are probably built near that renderer. The inline kinds are different. Case 3, case 14, case 17, case 23 and the default branch each declare local variables cast from first, second and third, and nothing but the constructor argument order ties those slots to those types.

Kind 16 already has a typed constructor, taking a Function1, a Payload and a MutableState, with the kind fixed inside. The kind 2 and kind 4 constructors do the same. The other inline kinds get no such help. Building a layout box today means calling new ActionBlock(modifier, state, content, (byte) 3) through the general form. Writing new ActionBlock(state, modifier, content, (byte) 3) compiles just as well, and nothing goes wrong until case 3 runs and reaches SizeModifier modifier = (SizeModifier) first. At that point the failure is far from the line that caused it.

The bare numbers are a second weakness. The byte in the caller and the label in the switch are two literals that have to agree, and nothing connects them. The one construction site I know of in the program is AbaScreens, which builds kind 19 with the five-argument general form and a literal (byte) 19. Every other site probably looks the same. The field comment on kind also says that any value outside 0 through 25 lands in the default branch. So there is no single number that means "effects", and a caller has to pick one without guidance.

Kind 23 has a third wrinkle. Its input is not a Composer but a Float: the branch reads float delta = (Float) input and never reads flags. A caller holding a float has to call invoke with a boxed value and some dummy flags. Passing a Double, which is easy to produce by accident from arithmetic, compiles fine and then fails at that Float cast.

I want to fix all three without touching any existing signature. First, I will name the inline kinds as public static final byte constants: KIND_LAYOUT_BOX = 3, KIND_SELECT_BUTTON = 14, KIND_SUBMIT_BUTTON = 16, KIND_DRAFT_BUTTON = 17 and KIND_SCROLL_DISPATCH = 23, plus KIND_EFFECTS = 26 for the default branch. These are constant variables initialised from int literals that fit in a byte, so they are valid case labels. The labels for cases 3, 14, 16, 17 and 23 will switch to the names, so the switch and the factories cannot drift apart. The kind 16 constructor will assign KIND_SUBMIT_BUTTON instead of (byte) 16. I am choosing 26 for effects because it is the first value past the numbered cases. The constant's comment will say that any other unnumbered value behaves the same, so anyone who already uses a different number keeps working.

Second, I will add static factories named layoutBox, selectButton, draftButton, scrollDispatch and effects. Each takes the exact types its branch casts to, and in the branch's own order. layoutBox takes a SizeModifier, a MutableState and a ContentBlock. selectButton takes a SelectionState, a ButtonState and a MutableState. draftButton takes a DraftState, a Function1 and a MutableState. scrollDispatch takes a ScrollOffset, a ScrollLogic and a ScrollHolder. effects takes an EffectState, a ScopeContent and a ContentBlock. Each factory puts the arguments into first, second and third in that order.

I am using static factories rather than more typed constructors, as the kind 2 and kind 4 cases do. The reason is that the constructor list is already crowded with overloads that differ only by an unused int. Selecting among them depends on argument types, and several of these branches would need the same arity. Two constructors with three reference parameters and a byte, differing only in which classes they take, would be hard to read and easy to make ambiguous. Named factories also say which branch they build, which a constructor cannot.

Inside each factory I call the general four-argument constructor and cast the first argument to Object. That matters for overload resolution. Without the cast, a call with a byte fourth argument could also match the Function0/Holder2 or Function1/SizeModifier constructors through byte-to-int widening, if one of these argument types happened to implement those interfaces. Java would then either pick the wrong one or report the call as ambiguous. With the first argument typed as Object, only the (Object, Object, Object, byte) form applies among the four-argument constructors, so the kind is always taken from the constant.

Third, dispatchScroll(float delta) runs a kind 23 block. It checks that kind equals KIND_SCROLL_DISPATCH and throws an IllegalStateException naming both kinds if not. It then calls invoke(delta, null). The float is boxed to a Float, which is exactly what the branch casts, and null is safe as flags because the branch never reads them. The method returns nothing: invoke always yields Unit, and the result lives in the ScrollOffset held in first. The kind check matters because calling invoke with a Float on any other kind would cast the Float to a Composer, or to a renderer argument, and fail in a confusing place. I also considered returning the new offset value. But this method's own lines never show the field's type, so I leave it to the caller to read it from the offset it already holds.

Here is a scroll example under both versions. Suppose offset.value is 20 and the input is 30. Today, invoke(30.0f boxed, anything) hands delta - offset.value, which is 10, to logic.reverse. The consumed amount then comes back through the holder's dispatch and is added to offset.value. invoke(30.0, flags) with a Double fails at the Float cast. After the change, scrollDispatch(offset, logic, holder).dispatchScroll(30f) follows the same path and hands 10 to reverse. Calling dispatchScroll on a block built with layoutBox throws an IllegalStateException with the message "dispatchScroll needs kind 23 but kind is 3" before anything is cast.

Here is a construction example. layoutBox(modifier, state, content) yields kind 3, with the modifier in first, the state in second and the content in third. That matches the three casts at the top of case 3. layoutBox(state, modifier, content) no longer compiles, which is the whole point. The old new ActionBlock(modifier, state, content, (byte) 3) still builds the same object, and the switch still reaches the same case, because KIND_LAYOUT_BOX is 3.

None of the branch bodies change. Only the case labels become names, and the kind 23 comment gains a note about dispatchScroll. Kind 16 still builds its SubmitAction variant 8, and kind 17 still builds variant 9 with the draft first. The class comment will mention the factories and dispatchScroll, and still say that the general constructors fail late on a mismatch. The AbaScreens call that passes (byte) 19 to the five-argument form is untouched, and kind 19 keeps its literal label because it forwards to a renderer and is not one of the inline kinds.

A test should pin down several things. Each factory's kind must equal the matching constant, and its slots must hold the arguments in order. KIND_EFFECTS must not equal any numbered case between 0 and 25. dispatchScroll on a non-23 block must throw. With a fake ScrollLogic whose reverse and toFloat are identities, and a holder that reports everything consumed, dispatchScroll(30f) on an offset of 20 should leave the offset at 30. It should also confirm that the kind 16 constructor still reports 16.

@@ -26,8 +26,42 @@
  * type that branch expects, so the constructor used must put the right objects in the right slots
  * for that kind. A mismatch only fails, with ClassCastException, when invoke runs. invoke always
  * returns Unit.INSTANCE.
+ *
+ * <p>The inline kinds have named constants and static factories (layoutBox, selectButton,
+ * draftButton, scrollDispatch and effects) whose parameter types match the casts in invoke, so a
+ * wrong slot order is rejected when the call site compiles. Kind 23 can be run with a plain float
+ * through dispatchScroll. The general constructors still work as before and still fail late.
  */
 public final class ActionBlock implements SuspendBlock {
+    /**
+     * Kind of the inline branch that wraps content in a box layout node whose modifier carries a
+     * StateCallback. Built by layoutBox.
+     */
+    public static final byte KIND_LAYOUT_BOX = 3;
+    /**
+     * Kind of the inline branch that renders a button from a SelectionState and a ButtonState.
+     * Built by selectButton.
+     */
+    public static final byte KIND_SELECT_BUTTON = 14;
+    /**
+     * Kind of the inline submit button branch. Built by the constructor that takes a Payload.
+     */
+    public static final byte KIND_SUBMIT_BUTTON = 16;
+    /**
+     * Kind of the inline button branch that submits a draft. Built by draftButton.
+     */
+    public static final byte KIND_DRAFT_BUTTON = 17;
+    /**
+     * Kind of the branch that takes a Float instead of a Composer and updates a ScrollOffset.
+     * Built by scrollDispatch and run by dispatchScroll.
+     */
+    public static final byte KIND_SCROLL_DISPATCH = 23;
+    /**
+     * A value with no case of its own, so it reaches the default branch that launches two effects
+     * before rendering scope content. Any other unnumbered value behaves the same; this one is
+     * what effects uses.
+     */
+    public static final byte KIND_EFFECTS = 26;
     /**
      * Selects the branch in invoke. Values 0 through 25 have their own case, and every other value
      * falls through to the default branch, which launches two effects.
@@ -46,7 +80,7 @@
      * form object in first and the state in third.
      */
     public ActionBlock(Function1<Object, Object> second, Payload first, MutableState third) {
-        this.kind = (byte) 16;
+        this.kind = KIND_SUBMIT_BUTTON;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -105,6 +139,61 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a kind 3 block: the modifier in first, the state the StateCallback binds in second and
+     * the content emitted under the layout node in third.
+     */
+    public static ActionBlock layoutBox(SizeModifier modifier, MutableState state, ContentBlock content) {
+        return new ActionBlock((Object) modifier, state, content, KIND_LAYOUT_BOX);
+    }
+
+    /**
+     * Builds a kind 14 block: the selection the click acts on in first, the ButtonState that
+     * drives the button and its label in second and the state captured by the click in third.
+     */
+    public static ActionBlock selectButton(SelectionState selection, ButtonState buttonState, MutableState state) {
+        return new ActionBlock((Object) selection, buttonState, state, KIND_SELECT_BUTTON);
+    }
+
+    /**
+     * Builds a kind 17 block: the draft in first, the callback in second and the state captured
+     * by the submit action in third.
+     */
+    public static ActionBlock draftButton(DraftState draft, Function1<Object, Object> callback, MutableState state) {
+        return new ActionBlock((Object) draft, callback, state, KIND_DRAFT_BUTTON);
+    }
+
+    /**
+     * Builds a kind 23 block: the offset that accumulates consumed amounts in first, the logic
+     * that converts values in second and the holder whose logic dispatches in third.
+     */
+    public static ActionBlock scrollDispatch(ScrollOffset offset, ScrollLogic logic, ScrollHolder holder) {
+        return new ActionBlock((Object) offset, logic, holder, KIND_SCROLL_DISPATCH);
+    }
+
+    /**
+     * Builds a block for the default branch: the EffectState whose handle both effects use in
+     * first, the scope content in second and the content it renders in third.
+     */
+    public static ActionBlock effects(EffectState effectState, ScopeContent scopeContent, ContentBlock content) {
+        return new ActionBlock((Object) effectState, scopeContent, content, KIND_EFFECTS);
+    }
+
+    /**
+     * Runs a kind 23 block with delta as its input, boxed to the Float the branch casts. Nothing
+     * is returned because invoke always yields Unit; the outcome is the updated ScrollOffset held
+     * in first.
+     *
+     * @throws IllegalStateException if this block is not of kind 23
+     */
+    public void dispatchScroll(float delta) {
+        if (kind != KIND_SCROLL_DISPATCH) {
+            throw new IllegalStateException(
+                    "dispatchScroll needs kind " + KIND_SCROLL_DISPATCH + " but kind is " + kind);
+        }
+        invoke(delta, null);
     }
 
     @Override
@@ -146,7 +235,7 @@
                 );
                 break;
             }
-            case 3: {
+            case KIND_LAYOUT_BOX: {
                 // Kind 3 wraps content in a layout node whose modifier carries a StateCallback
                 // bound to the state in second.
                 SizeModifier modifier = (SizeModifier) first;
@@ -299,7 +388,7 @@
                 );
                 break;
             }
-            case 14: {
+            case KIND_SELECT_BUTTON: {
                 SelectionState selection = (SelectionState) first;
                 ButtonState buttonState = (ButtonState) second;
                 MutableState state = (MutableState) third;
@@ -345,7 +434,7 @@
                 );
                 break;
             }
-            case 16: {
+            case KIND_SUBMIT_BUTTON: {
                 Function1<Object, Object> callback = (Function1<Object, Object>) second;
                 FormState formState = (FormState) first;
                 MutableState state = (MutableState) third;
@@ -383,7 +472,7 @@
                 );
                 break;
             }
-            case 17: {
+            case KIND_DRAFT_BUTTON: {
                 DraftState draft = (DraftState) first;
                 Function1<Object, Object> callback = (Function1<Object, Object>) second;
                 MutableState state = (MutableState) third;
@@ -468,11 +557,12 @@
                 );
                 break;
             }
-            case 23: {
+            case KIND_SCROLL_DISPATCH: {
                 ScrollOffset offset = (ScrollOffset) first;
                 ScrollLogic logic = (ScrollLogic) second;
                 ScrollHolder holder = (ScrollHolder) third;
-                // In this branch input is a Float and flags is never read.
+                // In this branch input is a Float and flags is never read. dispatchScroll boxes
+                // its float argument for this cast and passes null as flags.
                 float delta = (Float) input;
                 // Only the part of the incoming value not yet held in offset.value is converted
                 // and dispatched. With input 30 and offset.value 20, the amount handed to reverse
